The competitions onboarding step uses one loading spinner for two independent requests: the popular list and the search. Whichever answers first hides it, so the spinner can vanish while the other request is still running. A popular request that fails also leaves that list unfilled, even when later searches work.

Keep the spinner visible for as long as either request is running, and don't let a replaced search hold it up. After a failed popular load, try again once a search gets an answer, without showing another error message if that retry fails too. Search results and existing error messages should stay as they are.

The step has two sources of work. Creating the view starts the popular-events request, and typing starts searches. Both set loadingSpinner to visible when they begin, and both set it to gone in their own onNext and onError. Neither knows whether the other is still out. The spinner therefore reports the first request to answer, not whether anything is still loading.

Take a slow popular request and a user who types "Lyon" before it answers. Today the popular start shows the spinner, the search start shows it again, and the popular answer then sets it to gone while the "Lyon" request is still running. The user looks at an unchanged search list with no sign of work. The mirror case exists too: a quick search answer hides the spinner while the popular list is still loading.

The second weakness is in the popular onError. It logs, hides the spinner and shows the toast, and that is all. Nothing records that the list never arrived, and nothing in the search handlers looks at it. A brief loss of connection at the moment the screen opens leaves the popular list unfilled, even if every search after that succeeds.

For the spinner I want a count of running requests rather than a flag per handler. The count goes up when a request starts and down when it ends, and the spinner is hidden only when it reaches zero. In the "Lyon" case the count goes 1, 2, then 1 when the popular answer lands, so the spinner stays. It goes to 0 when the search finishes, and only then does the spinner go away.

The delicate part is a search that gets replaced. searchElement cancels the previous searchSubscription, and a cancelled subscriber receives neither onError nor onComplete. If I decrement in those callbacks, typing "Ly" and then "Lyon" takes the count to 2 and back to only 1, and the spinner stays up for good. The decrement has to cover cancellation as well as normal endings.

RxJava's doFinally does that: its action runs once, on completion, error or cancel, whichever comes first. With it, cancelling "Ly" brings the count from 1 to 0 and starting "Lyon" brings it back to 1. The spinner is set to gone and then to visible within the same call, so no frame is drawn in between. Cancelling a search that has already finished does nothing more, because its action has already run.

Where doFinally sits in the chain matters. Placed after observeOn, its action for a normal ending runs on the main thread, and for a cancel it runs on the thread that cancels. searchElement touches views, so it runs on the main thread, and a plain int is enough. Placed before observeOn, the action could run on the request thread, and both the count and the view access would be wrong.

The parent class probably also cancels searchSubscription in some situations, perhaps when the view goes away. That now triggers the action as well, and it may happen after the view fields are released. So the action always lowers the count, but touches the spinner only if the fragment is added and loadingSpinner is not null. Lowering the count unconditionally is important, since a skipped decrement would spoil the spinner for a later view of the same instance.

For the failed popular list I considered retrying on a timer, but that keeps sending requests to a server that may still be unreachable. An answered search is a better signal, because it shows that requests get through again. So a popular failure sets a flag, and the search handler checks the flag once it has shown its results. An empty search result counts too, since it is still an answer. The flag is cleared as each popular load starts, so a second search answered during the retry does not launch another one.

A failed retry should stay quiet. The user has just seen a search work, and an API error toast on top of that would look as if the search had failed. The popular load therefore takes a parameter saying whether to report a failure. initPopularElements keeps its signature and passes true, so the first failure still shows the same toast. A quiet failure sets the flag again, which gives at most one further attempt per answered search.

Walking through it: the popular request fails and the toast appears. The user searches for "Lyon", which returns competitions. Under the present lines the results appear and the popular list stays as it was. Under the new ones the results appear, the retry starts while the search still counts as running, and the count goes from 1 to 2. The search ends and leaves 1, and the popular answer fills the list and brings it to 0. The spinner stays up throughout, which is honest since a request really is running.

Both subscribers are nearly identical today: the same unbounded demand, the same isAdded check, the same log call, and an empty onComplete. As both need new endings anyway, I would move the common part into one inner base class and leave each request only what it does with events and with a failure. The search still stores its subscription before requesting, so cancelling the previous query works as now. One small shift follows: the spinner goes away when the request completes rather than on its result, which for a single response should come straight afterwards.

The rest can stay. The search keeps its choice between the no-results header and the copied list, and the popular adapter still gets getCompetitions with an empty query. ProfileOnboardingActivity builds the fragment through newInstance with a player, and nothing about that call changes. The comment at the top of the file describes how the requests behave, so it should mention the shared spinner and the retry.

Tests should control both responses and the schedulers. They should pin down that the spinner survives the first of two answers in either order, and that it disappears after a replaced search is followed by a finished one. They should also check that an empty search answer after a popular failure triggers exactly one new popular request, that a failed retry shows no toast, and that a failed search triggers no retry at all.

@@ -3,7 +3,8 @@
  * from the popular-events request, and it runs one search request per debounced query. After each
  * selection change it posts UpdatePlayerEvent with step number 4 and the selected ids. Both
  * requests run on a new thread and deliver on the main thread, and each result handler checks
- * isAdded before touching views.
+ * isAdded before touching views. The spinner stays up until neither request is running, and a
+ * failed popular request is tried again after the next answered search.
  */
 package com.obvodor.footballtracker.ui.signup;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
 public class ProfileOnboardingEventFragment extends ProfileOnboardingElementFragment {
 
     private static final String TAG = ProfileOnboardingEventFragment.class.getSimpleName();
+
+    // Requests that have started and have neither ended nor been cancelled.
+    private int runningRequests = 0;
+    // Set when a popular request fails, and cleared when the next one starts.
+    private boolean popularLoadFailed = false;
 
     /**
      * This factory stores the player under the key that onCreate reads, so use it rather than the
@@ -59,7 +66,6 @@
     }
 
     public void searchElement(final String name) {
-        loadingSpinner.setVisibility(View.VISIBLE);
         AuthenticationObject model = api.getAuthentication();
 
         HashMap<String, Object> data = new HashMap<>();
@@ -72,18 +78,15 @@
         if (searchSubscription != null) {
             searchSubscription.cancel();
         }
-        teams.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<EventList>() {
+        runRequest(teams, new EventListSubscriber() {
             @Override
             public void onSubscribe(Subscription s) {
                 searchSubscription = s;
-                // This is unbounded demand, so no backpressure is applied to the response.
-                s.request(Long.MAX_VALUE);
+                super.onSubscribe(s);
             }
 
             @Override
-            public void onNext(EventList eventList) {
-                if (!isAdded()) return;
-                loadingSpinner.setVisibility(View.GONE);
+            void onEvents(EventList eventList) {
                 // An empty competitions list shows the no-results header; otherwise the events are
                 // copied into a list of Element and shown with the query passed along.
                 if (eventList.getCompetitions().isEmpty()) {
@@ -96,58 +99,93 @@
                     }
                     searchElementsAdapter.refreshTimeline(elements, name);
                 }
+                // An answered search shows that requests get through, so a popular list that
+                // failed to load gets another try.
+                if (popularLoadFailed) {
+                    loadPopularElements(false);
+                }
             }
 
             @Override
-            public void onError(Throwable t) {
-                // getCause may be null, and the string concatenation then logs it as "null".
-                Log.e(TAG , t.getCause() + "");
-                if (!isAdded()) return;
+            void onFailure() {
                 showToast(R.string.error_api);
-                loadingSpinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void initPopularElements() {
-        loadingSpinner.setVisibility(View.VISIBLE);
+        loadPopularElements(true);
+    }
+
+    private void loadPopularElements(final boolean reportFailure) {
+        popularLoadFailed = false;
         AuthenticationObject model = api.getAuthentication();
         // The result fills the popular adapter with an empty query, unlike searches, which pass
         // the typed text.
         Flowable<EventList> teams = apiService.getPopularEvents(model);
-        teams.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<EventList>() {
+        runRequest(teams, new EventListSubscriber() {
             @Override
-            public void onSubscribe(Subscription s) {
-                s.request(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void onNext(EventList eventList) {
-                if (!isAdded()) return;
-                loadingSpinner.setVisibility(View.GONE);
+            void onEvents(EventList eventList) {
                 popularElementsAdapter.refreshTimeline(eventList.getCompetitions(), "");
             }
 
             @Override
-            public void onError(Throwable t) {
-                Log.e(TAG, t.getCause() + "");
-                if (!isAdded()) return;
-                loadingSpinner.setVisibility(View.GONE);
-                showToast(R.string.error_api);
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure() {
+                popularLoadFailed = true;
+                // A retry follows a search that worked, so its failure stays quiet.
+                if (reportFailure) showToast(R.string.error_api);
             }
         });
     }
 
+    /**
+     * Runs a request and keeps the spinner up until no request is left. A cancelled request counts
+     * as ended, so a replaced search does not hold the spinner.
+     */
+    private void runRequest(Flowable<EventList> events, EventListSubscriber subscriber) {
+        runningRequests++;
+        loadingSpinner.setVisibility(View.VISIBLE);
+        // doFinally comes after observeOn so that a finished request is counted on the main thread.
+        events.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                runningRequests--;
+                // A cancel may arrive while the view is going away.
+                if (runningRequests == 0 && isAdded() && loadingSpinner != null) {
+                    loadingSpinner.setVisibility(View.GONE);
+                }
+            }
+        }).subscribe(subscriber);
+    }
 
+    private abstract class EventListSubscriber implements FlowableSubscriber<EventList> {
+
+        abstract void onEvents(EventList eventList);
+
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // This is unbounded demand, so no backpressure is applied to the response.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(EventList eventList) {
+            if (isAdded()) onEvents(eventList);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // getCause may be null, and the string concatenation then logs it as "null".
+            Log.e(TAG, t.getCause() + "");
+            if (isAdded()) onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
